During the last minute of the check-in day, the arrival-time dialog no longer offers "24:00之前", although midnight has not passed yet. Guests booking at that moment should still be able to choose it until midnight. The arrival value it carries should stay as it is.

Each slot is offered while `systemDate` is earlier than a deadline, and for the 23:00 slot that deadline is the hour in its label. The "24:00之前" slot breaks this pattern: it carries the value "23:59:00", and its `isClick` check uses the same time. The value has to fall on the `inTime` day, but the deadline does not, and using one time for both closes the slot a minute early.

With `inTime` "2024-05-10" and `systemDate` "2024-05-10 23:59:30", the present comparison is against "2024-05-10 23:59:00". It gives a positive result, so `isClick` is false. Comparing against "2024-05-11 00:00:00" gives a negative result, so the slot stays. At "2024-05-10 23:58:59" both comparisons keep it, and at "2024-05-11 00:00:00" both reject it, because equality does not pass the `< 0` check.

Moving the check to 23:59:59 would still lose the final second. Writing "$inTime 24:00:00" would sort correctly as a string, but it is not a timestamp that `systemDate` would normally contain. The slot after this one already gets the following date from `DateUtils.getDayAfter(inTime)`, so I prefer to compute that date once as `nextDay` and use it for both deadlines. This adds no new assumption about the date format, and month ends depend on the same helper as before. The 06:00:00 deadline of the last slot does not change.

Within that minute the next-day slot moves from position 0 to position 1, since the 24:00 slot now precedes it. One caller ignores the slot and uses only the position, so it still has to be checked that it doesn't look the position up in a list built with the old deadline. The carried "23:59:00" can also be up to a minute in the past, which probably matters little for an arrival time. A test should pin 23:58:59, 23:59:00, 23:59:59 and midnight, plus a check-in on the last day of a month.

@@ -79,6 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding.title.text = "到店时间"
+        // The last two slots close on the day after check-in: one at midnight, one at 06:00:00
+        val nextDay = DateUtils.getDayAfter(inTime)
         val list = arrayListOf<CommonBean>()
         // Each time slot is only selectable while the current time is still before it
         var cb = CommonBean(
@@ -131,19 +133,19 @@
             isClick = systemDate.compareTo("$inTime 23:00:00") < 0
         )
         list.add(cb)
-        // The end-of-day label is checked against 23:59:00, so this slot is dropped from 23:59
-        // onwards.
+        // The end-of-day label is checked against midnight, so this slot stays offered through
+        // the last minute of the inTime day. Its value stays 23:59:00 so that the arrival time
+        // still falls on that day.
         cb = CommonBean(
             "24:00之前", "23:59:00",
-            isClick = systemDate.compareTo("$inTime 23:59:00") < 0
+            isClick = systemDate.compareTo("$nextDay 00:00:00") < 0
         )
         list.add(cb)
-        // This slot is tied to the date DateUtils.getDayAfter returns for inTime, so it stays
-        // offered through the night until 06:00:00 on that date.
+        // This slot is tied to nextDay as well, so it stays offered through the night until
+        // 06:00:00 on that date.
         cb = CommonBean(
             "次日凌晨00:00之后", "06:00:00",
-            isClick =
-                systemDate.compareTo("${DateUtils.getDayAfter(inTime)} 06:00:00") < 0
+            isClick = systemDate.compareTo("$nextDay 06:00:00") < 0
         )
         list.add(cb)
 
